Simplify the internals of ViewElements and its builder. The list-copy helper takes a boolean that build always passes as true, so it carries a wrap-in-place path nothing uses. The rule for storing an annotation is written out twice, once for adding one and once for adding several, and could drift apart. Raw lists and casts hide the element type. We want one copy behaviour, one storing rule, and typed lists throughout. getElements on the concrete class should declare its element type as well. Stored contents, order, exceptions and messages must stay as they are.

The copy helper is the first thing that asks for attention. unmodifiableCopy takes a boolean named unmodifiable and a raw list. Sizes zero and one return early; beyond that, true copies into a new ArrayList and wraps it, while false trims the list it was given and wraps that one in place. It is a private method, build passes the literal true, and the comment above the helper says as much. The second path is therefore dead weight with a warning attached, namely that the owner must not change the list afterwards.

That dead path is also the opposite of what build promises. Its comment says the list is copied so that build can be called repeatedly and each result is independent of later adds. If anyone ever flipped the flag, an instance already built would follow the builder's list. Removing the parameter makes the independent copy the only possible outcome for larger lists, and the comment on the helper can then state a plain guarantee instead of describing two modes.

The second problem is the storing rule. addAll loops and, for each element, calls ensureImmutable, checks the result with requireNonNull under the name "elements element", casts it and adds it to the list. add does precisely the same for its single argument, with the same text. Any later change to how an annotation is stored has to be made in both, and forgetting one would make the same annotation behave differently depending on which method received it. I let addAll call add for each element, so add becomes the only place that holds the rule.

I considered a separate private method that both would call, but add already has the right shape: it takes one AbstractViewAnnotation, it is final, and addAnnotation already goes through it. Being final matters here, because ViewElementsBuilderBase extends this builder and could otherwise redirect what addAll does. That subclass also has a three-argument add taking an expression, a visibility and a view, but it cannot interfere with a call that passes a single annotation. The returned builder from each inner add is simply ignored, and addAll still returns this itself, which it must do for an empty iterable anyway.

The third issue is typing. The field, the constructor parameter, the helper and getElements all use a raw List, even though the builder's own list is declared as a list of AbstractViewAnnotation. requireNonNull takes and returns Object, which is the sole reason both storing sites need a cast. Making requireNonNull generic lets the checked value keep its type and the casts go away. Making unmodifiableCopy generic carries the element type from the builder's list into the constructor without an unchecked conversion. ensureImmutable probably returns ImmutableViewAnnotation, and since addAnnotation already hands the result of ImmutableViewAnnotation.create to add, that type fits the list.

The one part of this that reaches outside is getElements. The abstract parent already declares it as returning List<AbstractViewAnnotation>, so the override merely stops discarding that information. Code that works through AbstractViewElements, which is also the type build returns, sees no difference. Code holding the concrete type gets a typed list where it had a raw one; that is compatible at run time, and at compile time it would only trouble a caller assigning the raw list to some unrelated element type, which would already be wrong. I keep the list unmodifiable as before.

addAllFrom is a smaller instance of the same repetition. It checks instance, calls addAll with the other instance's elements, drops the returned builder and then casts this again to return it. Since addAll returns that very object, addAllFrom can return its result directly. The check on instance stays ahead of the call, so a null still fails with the message "instance", and elements are still appended after any that are already there.

Take a builder that receives annotations a, b and c and is then built. Today the size is three, the default case sees true, and the result is an unmodifiable wrapper around a fresh ArrayList with a, b and c. With the new helper the default case does just that without asking. Adding d to the builder afterwards leaves the first result at three elements in both versions, and a second build gives four. With no elements the result is the shared empty list, and with only a it is a singleton list, again in both.

The failing case deserves the same care. For addAll on a list holding a, null and c, the present loop stores a, then throws NullPointerException at the second element and never reaches c. Through add, a is stored by the first call, the second call throws from the same two checks in the same order, and c is not reached, so the builder is left holding a alone. The comment about partial results stays with addAll, while the part about what is stored and the null failure moves to add, where that now happens.

Tests should pin down the behaviour that this must not disturb. I want one that builds with zero, one and three elements, adds another afterwards and confirms that the earlier result is unchanged and rejects modification. Another should feed addAll a null in the middle and check that the first element survives in a later build. A third should confirm that adding annotations singly and adding them together give equal instances, and that addAllFrom appends in order and returns the same builder. The unused mode itself needs no test, because it can no longer be expressed.

@@ -14,22 +14,20 @@
 import java.util.List;
 
  public final class ViewElements extends AbstractViewElements
-{private final List elements;
+{private final List<AbstractViewAnnotation> elements;
  /**
-  * Zero or one element gets the shared empty or singleton list. A larger list is copied when
-  * unmodifiable is true; otherwise it is trimmed and wrapped in place, so its owner must not
-  * change it afterwards. build passes true.
+  * Zero or one element gets the shared empty or singleton list. A larger list is always copied,
+  * so the result never follows later changes to the list passed in.
   */
- private static List unmodifiableCopy(boolean unmodifiable,List elements){switch
+ private static <T> List<T> unmodifiableCopy(List<T> elements){switch
                     (elements.size()){case 0:return Collections.emptyList();case 1:return Collections
-                    .singletonList(elements.get(0));default: if(unmodifiable)return   Collections .unmodifiableList
-                    (new ArrayList(elements)); if (elements instanceof ArrayList) {ArrayList <?> list=(ArrayList<?>)
-                    elements;list.trimToSize();}return Collections.unmodifiableList(elements);}    }
-                     private static         Object requireNonNull(Object obj,String name) {
+                    .singletonList(elements.get(0));default:return Collections.unmodifiableList
+                    (new ArrayList<T>(elements));}    }
+                     private static <T> T requireNonNull(T obj,String name) {
                                     if(
                      obj== null) {throw new NullPointerException(name);}return obj;}private boolean sameElements
                      (ViewElements another){return elements.equals(another.elements);        }@Override
-                                    public List getElements()  {return elements;}/**
+                                    public List<AbstractViewAnnotation> getElements()  {return elements;}/**
                       * This instance is equal to all instances of {@code ViewElements} that have
                       * equal
                       * state.
@@ -52,7 +50,7 @@
                                    /**
                                     * Private: instances come only from the builder's build.
                                     */
-                                   private ViewElements(List elements){this.elements = elements ;   }
+                                   private ViewElements(List<AbstractViewAnnotation> elements){this.elements = elements ;   }
 
                   public static class ViewElementsBuilder{
                     private List<AbstractViewAnnotation>
@@ -61,18 +59,17 @@
                        throw new UnsupportedOperationException("Use: new ViewElements.Builder<T>()");
                      }
    }                      public final AbstractViewElements.ViewElementsBuilderBase
-                               addAll(Iterable<?extends  AbstractViewAnnotation>elements){for(AbstractViewAnnotation
-                       element:elements)this.elements.add((AbstractViewAnnotation)   requireNonNull(     ImmutableViewAnnotation.ensureImmutable(element), "elements element"));
-                                      // addAll and add store ensureImmutable's result: an
-                                      // ImmutableViewAnnotation as given, any other annotation as
-                                      // a copy, while null throws NullPointerException. addAll
-                                      // stops at the first failing element and keeps those added
-                                      // before it.
+                               addAll(Iterable<?extends  AbstractViewAnnotation>elements){
+                                      // Goes through add for each element, so it stops at the
+                                      // first failing element and keeps those added before it.
+                                      for(AbstractViewAnnotation element:elements)add(element);
                                       return (AbstractViewElements.ViewElementsBuilderBase) this;          }public  final AbstractViewElements.ViewElementsBuilderBase add(AbstractViewAnnotation element){
-                              this.elements.add((AbstractViewAnnotation)requireNonNull (
-               ImmutableViewAnnotation. ensureImmutable (element
-                   ), "elements element"));   return (AbstractViewElements.ViewElementsBuilderBase)
-                this;       }
+                              // Stores ensureImmutable's result: an ImmutableViewAnnotation as
+                              // given, any other annotation as a copy, while null throws
+                              // NullPointerException.
+                              this.elements.add(requireNonNull(
+                              ImmutableViewAnnotation.ensureImmutable(element), "elements element"));
+                              return (AbstractViewElements.ViewElementsBuilderBase) this;       }
                                public    final AbstractViewElements.ViewElementsBuilderBase addAnnotation(               String onlineExpression,int onlineVisibility
                  ,View view)
                                                  { return add(ImmutableViewAnnotation.create(onlineExpression,onlineVisibility,
@@ -81,15 +78,13 @@
                                                     * Copies the list, so build can be called repeatedly
                                                     * and each result is independent of later adds.
                                                     */
-                                                   public AbstractViewElements build(){return new ViewElements(unmodifiableCopy(true
-                                                       , elements));
+                                                   public AbstractViewElements build(){return new ViewElements(unmodifiableCopy(elements));
                                                    } public
                                               final   AbstractViewElements.ViewElementsBuilderBase
                                          addAllFrom(AbstractViewElements
                                                      instance){requireNonNull(instance,   "instance");
                                                              // Appends the other instance's elements after any
                                                              // already added rather than replacing them.
-                                                             addAll(instance.getElements());return
-                                                            (AbstractViewElements.ViewElementsBuilderBase) this;
+                                                             return addAll(instance.getElements());
                                     } }
                                                           }
